In custom-date mode, picking a new start or end date rebuilds the call-frequency list, but the sort header keeps the state left over from the previous list. Its labels and click positions stay where earlier clicks put them, and sorting stays unlocked although the new list has not reported itself ready. The header can then describe an order the list is not using. After every accepted date pick, the header should return to its starting labels and positions, and sorting should be refused again until the new list is ready. Rejected picks must change nothing.

An accepted pick in timeOut writes the label, stores startdate or enddate, sets ftype, highlights text1 and calls fragInit with the two label dates. fragInit builds a new child Fragment_CallTell_Info_list and a new FragmentTabAdapter around it. Nothing on that path touches the click counters type1 to type4, the texts of the four header labels, or zidingyitype. The list starts over and the header above it does not.

That matters because the header and the child only move in step. A header click advances a counter, relabels the header and tells the current child to change its order. The child probably keeps its own position and starts a fresh instance at its first one, which is why otherInit sets labels that match counter value 0. I still have to check this in the child, but the starting labels make little sense otherwise.

Take a user in custom-date mode with type "0" who has clicked text2 once. type1 is 1 and the label no longer reads ">1分钟". The user then picks a valid start date. Under the present lines type1 stays 1 and the label stays where it was, while the new child is probably back at its first threshold. The next click moves type1 to 2 and the child only to its second position, so the two stay one step apart. With the reset, type1 is 0 and the label reads ">1分钟" again as the new child is built, and the next click moves both from the start.

The sorting guard has the same flaw. zidingyitype starts at "1", which refuses header clicks in custom-date mode, and moves to "2" when the child calls changeZiDingYiType on its parent. Nothing in this class sets it back. After the first list has unlocked sorting, a second date pick leaves the value at "2", so a click is accepted before the replacement list has made its own call. Setting it to "1" on every accepted pick gives each new child the same conditions as the first one. The new child is the same class, so it should unlock sorting just as the first did.

I put all of this in one private method, resetSort, and call it from both accepted branches of timeOut. otherInit uses it too, in place of its own copy of the starting labels, so the labels and the zero counters are defined together and cannot drift apart. Resetting inside fragInit is tempting because every rebuild goes through it, but otherInit sets these labels only when arguments are present. Moving the reset there would overwrite the layout's own texts for a fragment opened without arguments, which is a change nobody asked for.

Order matters in timeOut. The reset has to come before fragInit, because if the new child called changeZiDingYiType while it was being set up, a later reset would lock sorting again with nothing left to release it. The call therefore goes straight after the date field is stored. It also stays inside the accepting branch, so a rejected pick, which returns early with a toast, leaves the header and the lock alone.

text1 needs care because it is a sort header only for types "0" and "1"; for "3" and "4" it shows "客户" as a fixed label. The reset zeroes type4 for every type but writes "已沟通" only for the first two, and the constant-first comparison copes with a type that was never set. In otherInit those two branches are already identical, so they merge once the label moves out, keeping the listener and the background. The highlight that changeBackground applies after a pick stays as it is.

A test should open custom-date mode with type "0", unlock sorting, click each header once, then pick a valid start date and expect "已沟通", ">1分钟", "通话次数" and "通话总时长", with a further header click refused until changeZiDingYiType runs again. The same should hold for an end date. A type "3" case should keep "客户" after a pick, and a start date later than the end date should leave labels, counters and the unlocked state untouched. One thing remains to check in the child: whether a replaced list can still finish loading late and unlock sorting early.

@@ -5,7 +5,8 @@
  * and end dates, then fragInit builds the child Fragment_CallTell_Info_list. Header clicks advance
  * per-column counters, relabel the header and tell the current child to change its order. Search
  * keywords, picked dates and the e-mail and menu actions all work from the same shared fields. In
- * custom-date mode, header sorting is refused until changeZiDingYiType has been called.
+ * custom-date mode, header sorting is refused until changeZiDingYiType has been called, and each
+ * accepted date pick resets the header and refuses sorting again until the new child calls it.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -54,7 +55,7 @@
     private String src="benyue";
     /**
      * While this is "1" in custom-date mode, every header click is refused. changeZiDingYiType
-     * sets it to "2", and nothing in this class sets it back.
+     * sets it to "2", and resetSort sets it back to "1" before a new child list is built.
      */
     private String zidingyitype="1";
     private Fragment_Search fragmentSearch;
@@ -204,6 +205,7 @@
                     }else{
                         text1time.setText(time);
                         startdate=time;
+                        resetSort();
                         ftype="1";
                         // After an accepted pick, text1 is highlighted again and text2 and text3
                         // are greyed out.
@@ -221,6 +223,7 @@
                     }else{
                         text2time.setText(time);
                         enddate=time;
+                        resetSort();
                         ftype="1";
                         changeBackground(text1);
                         fragInit(text1time.getText().toString(), text2time.getText().toString());
@@ -245,23 +248,16 @@
 
             // text1 becomes a clickable sort header only for types "0" and "1". For "3" and "4" it
             // is a fixed label, and any other type keeps the layout's text.
-            if(type.equals("0")){
+            if(type.equals("0")||type.equals("1")){
                 text1.setOnClickListener(this);
                 text1.setBackgroundResource(R.drawable.img_right_sanjiao);
-                text1.setText("已沟通");
-            }else if(type.equals("1")){
-                text1.setOnClickListener(this);
-                text1.setBackgroundResource(R.drawable.img_right_sanjiao);
-                text1.setText("已沟通");
             }else if(type.equals("3")){
                 text1.setText("客户");
             }else if(type.equals("4")){
                 text1.setText("客户");
             }
-            // These starting labels match counter value 0 of type1, type2 and type3.
-            text2.setText(">1分钟");
-            text3.setText("通话次数");
-            text4.setText("通话总时长");
+            // Sets the starting labels of the sort headers together with their counters.
+            resetSort();
 
             if(src.equals("shangyue")){
                 titleName.setText("上月"+typename+"沟通频率");
@@ -320,6 +316,26 @@
         fragmentAdapter = new FragmentTabAdapter(
                 getChildFragmentManager(), fragmentList,
                 R.id.tab_content, 0);// tab/内容区域/默认选中
+    }
+
+    /**
+     * Puts the sort header back to its starting state for a new child list: all four counters at 0
+     * with the labels that match, and custom-date sorting refused until that child calls
+     * changeZiDingYiType. Call it before fragInit, so that it cannot undo the new child's call.
+     */
+    private void resetSort() {
+        type1 = 0;
+        type2 = 0;
+        type3 = 0;
+        type4 = 0;
+        zidingyitype="1";
+        // For the other types text1 is not a sort header, so its label is left alone.
+        if("0".equals(type)||"1".equals(type)){
+            text1.setText("已沟通");
+        }
+        text2.setText(">1分钟");
+        text3.setText("通话次数");
+        text4.setText("通话总时长");
     }
 
 
